The update reply carries separate title, description and gravity fields for the update, install and has-install dialogs. Nothing ties them to a dialog, and nothing says what to show when the server leaves one set out. A reply without has-install wording therefore yields an empty dialog, unless each caller invents its own fallback.

We want one place that answers what a given dialog should show, borrowing from the earlier dialogs when its own values are absent, and never mixing one dialog's title with another's description. Existing fields, their JSON keys, their defaults and the serialized form must stay as they are.

The dialog part of GameUpdateInfo is nine flat fields: a title, a desc and a gravity for each of the update, install and has-install dialogs. Every text defaults to an empty string and every gravity to -1. Those defaults keep the object usable when keys are missing, but they also hide the difference between "the server chose this" and "the server said nothing". The only hint is a comment saying that the gravity fields default to -1, and it does not say what -1 means.

The consequence falls on whoever builds a dialog. That code has to know which three of the nine fields belong together, and it has to decide what an empty title means. Take a reply with install_title "Install now", install_desc "Ready" and update_gravity 3, and no has_install keys. Today hasInstallTitle and hasInstallDesc are both empty and hasInstallGravity is -1, so a has-install dialog that reads its own fields has no text at all, although the reply contains perfectly good wording for the step just before it.

I want the choice made once, next to the fields it depends on. The three dialogs form a natural sequence, so I model them as an enum, DialogStage, with UPDATE, INSTALL and HAS_INSTALL in that order. A small DialogContent class then holds the title, desc and gravity that one dialog shows. Its of function takes a GameUpdateInfo and a stage, and looks at that stage first and then at each earlier one. It never looks forward, because install wording in an update dialog would announce a step that the user has not reached.

Title and desc need more care than a field-by-field fallback. If has_install_title is "Done" and has_install_desc is missing, filling the gap from install_desc would put "Done" above "Ready", a combination that nobody wrote. So I treat the two texts as a pair: the first stage with either text present supplies both. In this case the result is "Done" with an empty desc, which is what the server sent. For the first example, where the has-install stage has no text at all, the result is "Install now" and "Ready".

Gravity is a layout setting and not wording, so it is resolved on its own. In the first example both has_install_gravity and install_gravity are absent, and the result takes 3 from the update stage. Only -1 counts as absent, so a gravity of 0 is kept as a real value. To make that rule readable I name the value GRAVITY_UNSET and use it for the three defaults too. It is a const equal to -1, so anyone who reads the fields directly still gets the same number. When no stage supplies anything, the result is empty texts and GRAVITY_UNSET, the same as the raw fields give now.

The obvious home for this would be a method on GameUpdateInfo, but that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new method would change it, and an instance serialized by an earlier build would no longer deserialize. Declaring an explicit identifier now would break the same instances unless it matched the derived one. Keeping the logic in a sibling nested class avoids the question, and I record that reason in the comment on GameUpdateInfo so the next person does not move it inside.

The function takes a GameUpdateInfo and not the whole response because that is what callers pass around; GameUpdateReporter.reportEnforceUpdateWindowShow, for instance, receives a GameUpdateInfo. It also avoids having to define an answer for a response whose data is null. Nothing that reads the fields today changes behaviour, since the new function only applies where someone calls it. The code that builds the dialogs probably still reads the individual fields, and moving it over is a separate step.

One limit remains. An explicit JSON null, as opposed to a missing key, can probably still make Gson store null in a String field, and of would then fail on it. I leave that alone, because it concerns how the reply is parsed and affects every text field here, not just the dialog ones.

Tests should pin down the fallback through both earlier stages, the pairing rule with only a title present, and gravity resolved independently of the text, including 0. They should also check that the UPDATE stage ignores install and has-install values, and that a default GameUpdateInfo gives empty texts and -1 for every stage.

@@ -2,6 +2,7 @@
  * Maps the update-check reply with Gson: BaseResponse supplies the common envelope and data holds
  * one GameUpdateInfo, which GameUpdateReporter reads to fill its log fields. GameUpdateInfo
  * supplies a default for every field, so a reply missing a key still yields a usable object.
+ * DialogContent picks the title, desc and gravity to show at one DialogStage.
  */
 package sdk.optional.union
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * The update dialogs in the order they follow each other. DialogContent relies on this order.
+     */
+    enum class DialogStage {
+        UPDATE,
+        INSTALL,
+        HAS_INSTALL
+    }
+
+    /**
      * Serializable, so the whole update description can be passed on through Java serialization as
-     * one object.
+     * one object. It declares no serialVersionUID, so a new method here would change the derived
+     * one; logic on these fields belongs outside this class, as in DialogContent.
      */
     class GameUpdateInfo : Serializable {
         // 公共参数
@@ -51,15 +62,15 @@
         @SerializedName("update_title")     var updateTitle: String = ""
         @SerializedName("update_desc")      var updateDesc: String = ""
         /**
-         * The three gravity fields all default to -1.
+         * The three gravity fields all default to GRAVITY_UNSET: the reply gave no value.
          */
-        @SerializedName("update_gravity")   var updateGravity: Int = -1
+        @SerializedName("update_gravity")   var updateGravity: Int = DialogContent.GRAVITY_UNSET
         @SerializedName("install_title")    var installTitle: String = ""
         @SerializedName("install_desc")     var installDesc: String = ""
-        @SerializedName("install_gravity")  var installGravity: Int = -1
+        @SerializedName("install_gravity")  var installGravity: Int = DialogContent.GRAVITY_UNSET
         @SerializedName("has_install_title") var hasInstallTitle: String = ""
         @SerializedName("has_install_desc") var hasInstallDesc: String = ""
-        @SerializedName("has_install_gravity") var hasInstallGravity: Int = -1
+        @SerializedName("has_install_gravity") var hasInstallGravity: Int = DialogContent.GRAVITY_UNSET
 
         @SerializedName("new_version_name")   var newVersionName: String = ""
 
@@ -78,4 +89,38 @@
         var lastShowTime: Long = -1L                                      // 本版本上次展示时间
         var isCurrentPackage: Boolean = true                              // 是否为当前包
     }
+
+    /**
+     * What one update dialog shows. Use [of] to read it from a GameUpdateInfo.
+     */
+    class DialogContent(val title: String, val desc: String, val gravity: Int) {
+
+        companion object {
+            const val GRAVITY_UNSET = -1
+
+            /**
+             * Values missing for the given stage come from the nearest earlier stage that has them.
+             * Title and desc are taken as a pair, so texts of two stages are never mixed; gravity
+             * is looked up on its own.
+             */
+            fun of(info: GameUpdateInfo, stage: DialogStage): DialogContent {
+                val candidates = DialogStage.values()
+                    .take(stage.ordinal + 1)
+                    .reversed()
+                    .map { ownContent(info, it) }
+                val wording = candidates.firstOrNull { it.title.isNotEmpty() || it.desc.isNotEmpty() }
+                    ?: candidates.first()
+                val gravity = candidates.map { it.gravity }.firstOrNull { it != GRAVITY_UNSET }
+                    ?: GRAVITY_UNSET
+                return DialogContent(wording.title, wording.desc, gravity)
+            }
+
+            private fun ownContent(info: GameUpdateInfo, stage: DialogStage): DialogContent = when (stage) {
+                DialogStage.UPDATE -> DialogContent(info.updateTitle, info.updateDesc, info.updateGravity)
+                DialogStage.INSTALL -> DialogContent(info.installTitle, info.installDesc, info.installGravity)
+                DialogStage.HAS_INSTALL ->
+                    DialogContent(info.hasInstallTitle, info.hasInstallDesc, info.hasInstallGravity)
+            }
+        }
+    }
 }
